A read of following utterances can still be waiting on the underlying session when a seek or a retarget goes through. When it returns, it applies the old chapter target and can record a chapter end that no longer holds. Feeding then returns nothing from the new position, and the session reports a chapter change that did not happen. Utterances after the old boundary are also lost. An overlapped read must never leave a false chapter end behind, and a retarget must apply to a read still in progress. A failed seek must leave the chapter state as it was.

The session keeps its chapter end in one field, `interruptedLocator`, and every later read depends on it. `getFollowingUtterances` copies `targetChapter` into `target`, suspends in the delegate, and then cuts the batch by that copy. Nothing checks whether the world changed during the suspension. `seek` and `seekForFeeding` do clear the field, but only at the moment they finish, so a read that returns afterwards can set it again.

Suppose the target is chapter 2 and a read is waiting for a batch of `a` from chapter 2 and `b` from chapter 3. A seek back to the start of chapter 2 completes and sets `interruptedLocator` to null. Then the read returns, and the present lines set `interruptedLocator` to the locator of `b`. The next read finds it set and returns an empty list, although the delegate now stands at the start of chapter 2. `ChunkTtsSession` asks `hasInterruptedLocator()` to decide whether the chapter changed, so it also gets a wrong answer. With the new lines the read still returns `a`, but the field stays null and feeding goes on.

A retarget has a related fault. Take the same waiting read with `a`, `b` and `c`, where `c` is also in chapter 3, and call `retarget(null, null)` before it returns. Today the caller gets only `a`, and `b` becomes an interruption in a session that no longer has a target. Since the delegate has probably moved past all three utterances, `b` and `c` are lost unless someone seeks. Reading `targetChapter` after the delegate returns fixes this, and the caller gets all three. It works in the other direction too: a read that starts without a target and is given one while waiting is now bounded by it.

For seeks I need to know which reads were already waiting. A simple counter raised on each seek is the obvious choice, but it has no good place to be raised. Raised before the delegate call, it would disqualify a waiting read even when the seek then throws. Raised after the call, it would also disqualify a read that started during the seek and may well come from the new position. So I number the reads instead. A seek notes the last number issued before it starts, and only when the delegate succeeds does it mark the reads up to that number as overtaken.

This makes the failure case simple. If `delegate.seek` throws or is cancelled, the lines after it do not run, so neither the chapter end nor the overtaken mark changes, and the exception reaches the caller as it does now. Clearing the chapter end in a `finally` block would be wrong, because a seek that never happened would then let feeding run past a real chapter end. Both seek methods need exactly the same handling, so they share one private helper. It takes the larger of the old and new marks, because two overlapping seeks can finish in either order.

An overtaken read still has to return something. Repeating it from the new position is tempting, but it could consume utterances that the caller of the seek is about to read. Returning an empty list could look like the end of the content, because no interruption would explain it. I therefore keep what such a read returns today, which is its batch bounded by the target it started with, and only stop it from recording a chapter end. The caller that started it probably discards the result anyway.

There is one more way to get a wrong locator. If two reads overlap and the first one records `b`, the second can return with later utterances of chapter 3 and overwrite `b` with one of them. A resume from that locator would skip text. The new condition records a chapter end only when none is set, which also protects a boundary that `retarget` installs while a read is waiting. Text inside the target is still returned in that case.

The interruption check now comes before the target is looked at. That is safe because an interruption can now exist only together with a target: the loop records one only when `target` is not null, and `retarget` clears it for a null target. The new counters are plain fields like `interruptedLocator`, so I assume the session is probably confined to one thread or dispatcher. That still has to be checked, but the existing field already rests on it.

A test needs a fake delegate whose read and seek can be held open. It should pin down that a read overtaken by a successful seek leaves `interruptedLocator` null and that the following read reaches the delegate. With a seek that throws, the waiting read must still record `b`, and an interruption set earlier must survive. Further cases are a retarget to null and one from null during a read, a read that starts during a seek and still records its cut, and two overlapping reads that keep the first locator. Reads that overlap nothing should give the same batches and locators as before.

@@ -3,7 +3,8 @@
  * delegated. getFollowingUtterances cuts each batch at the first utterance from another chapter
  * and records that utterance's locator in interruptedLocator. Later reads then return nothing
  * until seek, seekForFeeding or retarget resets it. With no target chapter, everything passes
- * through.
+ * through. A read that was already waiting when a seek succeeded never records a cut, and a seek
+ * that fails leaves the recorded cut as it was.
  */
 package com.solviria.app.reader.tts.chunk
 
@@ -18,24 +19,37 @@
     var interruptedLocator: Locator? = null
         private set
 
+    // Reads are numbered so that a seek can tell which of them started before it.
+    private var lastReadId = 0L
+    private var lastOvertakenReadId = 0L
+
     override fun toChunk(utterance: ExtractedUtterance): ChunkInput = delegate.toChunk(utterance)
 
     override suspend fun getFollowingUtterances(
         limit: Int,
         maxTextChars: Int,
     ): List<ExtractedUtterance> {
-        val target = targetChapter ?: return delegate.getFollowingUtterances(limit, maxTextChars)
         // Once a cut has happened, the delegate is not read again, so the chapter end stays final.
         if (hasInterruptedLocator()) return emptyList()
 
+        val readId = ++lastReadId
+        val targetAtStart = targetChapter
         val candidates = delegate.getFollowingUtterances(limit, maxTextChars)
+        // A seek or retarget may have run while the delegate was reading. After a seek the batch
+        // belongs to the old position, so it keeps the old target; otherwise the current one holds.
+        val overtakenBySeek = readId <= lastOvertakenReadId
+        val target = (if (overtakenBySeek) targetAtStart else targetChapter) ?: return candidates
+
         val boundedResults = mutableListOf<ExtractedUtterance>()
         // Utterances after the cut are dropped; for example, if the third of five candidates is in
         // the next chapter, only two are returned.
         for (utterance in candidates) {
-            // Stop at the first utterance outside the target chapter and remember where it was cut.
+            // Stop at the first utterance outside the target chapter. Remember where it was cut,
+            // unless the cut is out of date or an earlier one is already recorded.
             if (ChunkNavigationUtils.chapterTargetOf(utterance.locator) != target) {
-                interruptedLocator = utterance.locator
+                if (!overtakenBySeek && !hasInterruptedLocator()) {
+                    interruptedLocator = utterance.locator
+                }
                 break
             }
             boundedResults += utterance
@@ -46,13 +60,11 @@
     override suspend fun getCurrentUtterance(): ExtractedUtterance? = delegate.getCurrentUtterance()
 
     override suspend fun seek(locator: Locator) {
-        delegate.seek(locator)
-        interruptedLocator = null
+        resetAfterSeek { delegate.seek(locator) }
     }
 
     override suspend fun seekForFeeding(locator: Locator) {
-        delegate.seekForFeeding(locator)
-        interruptedLocator = null
+        resetAfterSeek { delegate.seekForFeeding(locator) }
     }
 
     override fun findUtterance(unitId: String): ExtractedUtterance? = delegate.findUtterance(unitId)
@@ -65,6 +77,7 @@
         targetChapter: ChapterTarget?,
         interruptedLoopBoundary: Locator?,
     ) {
+        // A read still waiting on the delegate picks up this target when it returns.
         this.targetChapter = targetChapter
         // The boundary stays an interruption only if it lies outside the new target; a null target
         // or a boundary inside the target clears it.
@@ -78,4 +91,13 @@
                 null
             }
     }
+
+    private suspend fun resetAfterSeek(seekDelegate: suspend () -> Unit) {
+        val lastReadBeforeSeek = lastReadId
+        seekDelegate()
+        // Reached only if the seek succeeded; a failed one keeps the cut and the waiting reads valid.
+        // Overlapping seeks can finish in any order, so the mark never moves back.
+        lastOvertakenReadId = maxOf(lastOvertakenReadId, lastReadBeforeSeek)
+        interruptedLocator = null
+    }
 }
